The payload helper can leave a message stream misaligned: the bytes a payload declares or occupies on the wire do not always match the bytes actually written or consumed. On the write side, a length too large for its one- or two-byte field is silently truncated, and a payload with no data still announces its full length. On the read side, a 12-byte LONG consumes only 8 bytes, a 255-byte STRING consumes nothing, and two-byte lengths of 32768 or more come out negative. Every payload should consume or produce exactly what it declares, so that later payloads parse at the right offset.

The helper walks a binary stream one payload at a time. Callers in the solicited and unsolicited message classes chain these calls in wire order and reuse the same reader or writer. That means any payload that writes or reads a different number of bytes than it declares shifts every later field. I find five places where that can happen. They share one cause, so I want to fix them together.

The first two are on the write side, in writeVariableLengthPayload. The length field is written from `(byte)length` or `(short)length`. A dataLength of 300 with a one-byte field goes out as 44, but writeStringAndReturn or writeByteArrayAndReturn is then called with the full dataLength of 300. The receiver reads 44 bytes as the value and treats the remaining 256 as the start of the next payload. The existing comments describe this truncation as if it were acceptable. It is not, because nothing downstream can recover from it. I will reject a length the field cannot carry, meaning above 0xff for width 1, above 0xffff for width 2, or negative for any width, and I will throw IllegalStateException before the length field is written. That matches how this method already handles an unsupported width: an unchecked exception that the IOException catch does not swallow, raised before any byte of the payload reaches the stream.

I considered clamping the length to the field's maximum and writing only that many data bytes. It would keep the stream aligned, but it would silently drop the tail of a string or key, and the caller would have no way to notice. Failing loudly is the behaviour the rest of this class already prefers for unrepresentable inputs. The check goes into a small private helper because the same test and message are needed for three widths. The casts stay: once the value is known to fit, `(byte)200` writes 0xC8, and the reader's `& 0xff` already turns that back into 200.

The second write-side problem is in the same method. When the type is neither STRING nor BYTE_ARRAY, or the data is null, no data bytes are written, but the length field still carries dataLength. A null optional string with dataLength 5 therefore announces five bytes that never follow. I will compute up front whether there is data to write, and when there is none the length field will say 0. I prefer this to throwing, because writeVariableLengthPayload has always tolerated a missing value without failing. Only the announced length changes, and it now agrees with the zero bytes that follow. When data is present, the field and the data write both still use dataLength. The comment above the data write needs one word changed to stay true. printPayloadInfo still reads getDataLength, so the log line is unchanged.

On the read side, readFixedLengthPayload's 12-byte LONG case calls getLong, which consumes 8 bytes, and then stops. The other 4 bytes of the field stay in the reader and become the start of the next payload. The case even allocates `longBase12Bytes` of payloadSizeLength and never uses it, which suggests the full 12-byte dump was always intended. I will keep the long as the first 8 bytes, since that is what the current code already treats as the value. I will then read the remaining `payloadSizeLength - 8` bytes with getBytes and build the dump from all 12. The first 8 bytes of the dump are rebuilt least-significant first, as the 8-byte LONG case does, and the trailing bytes are copied in stream order with System.arraycopy. The stored long value stays exactly as before; only the stream position after the call changes, and the dump gets longer.

In readVariableLengthPayload, the one-byte length is masked with 0xff, but the two-byte length from getShort is used as a signed value. A length field of 0x8000 gives byteTotalLength -32768, and getBytes or getStringWithNoLength is then asked for a negative count. That probably throws or misbehaves, and either way the payload is lost. Masking with 0xffff gives 32768, which matches how the writer can now legitimately emit lengths up to 0xffff. For the four-byte case there is no wider int to mask into, so a negative value cannot be a real length. I will reject it with an IllegalStateException that names the size and the value, instead of passing it on to the reader.

The 255 case in the same method has no length field and reads 255 bytes, but only for BYTE_ARRAY. A STRING with size 255 reads nothing, stores null, and leaves all 255 bytes for the next payload to misparse. The existing comment records this, but the behaviour cannot be what any caller wants from a fixed-width field. I will read the string with getStringWithNoLength(255), the same call already used for sized strings and for readVariableNoLengthPayload. The string path below it then stores the decoded text and its UTF-8 dump. If the field is padded, the decoding probably handles the padding the same way it does in readVariableNoLengthPayload.

I left readFixedLengthPayload's other cases alone. Each one reads exactly payloadSizeLength bytes, including the one-byte SHORT, which consumes one byte whichever overload receives it. writeFixedLengthPayload always writes its declared width, and writeVariableNoLengthPayload has no length field to disagree with. The little-endian dumps, and the substring that trims the last character of a dump, are unrelated to alignment.

Here are two concrete cases. A STRING written with payload size 1 and dataLength 300 currently produces a length byte of 0x2C followed by 300 data bytes. After the change it throws "Failed! data length does not fit length field" with the name, width and length, and writes nothing for that payload. A 12-byte LONG field followed by a 1-byte field currently yields the long from bytes 0 to 7, and the next payload reads byte 8 of the LONG field. After the change, the next payload reads byte 12, which is its own.

Callers that pass well-formed formats see no difference in values. Strings and arrays whose lengths fit their fields, and the existing fixed sizes other than the 12-byte LONG, behave exactly as before. The visible differences are these: an oversized length now throws instead of corrupting the stream; a missing value now announces length 0; the 12-byte LONG and the 255-byte STRING now consume their full width; and two-byte lengths at or above 32768 are read as positive.

Tests should cover the following. A width-1 length of 255 writes 0xFF, and 256 throws without touching the writer. A width-2 length of 65535 succeeds and 65536 throws. A null STRING with dataLength 5 writes a zero length field and nothing after it. Reading a two-byte length of 0x8000 followed by that many bytes returns all of them. A negative four-byte length throws. A 12-byte LONG followed by another field decodes both correctly. A 255-byte STRING followed by another field decodes both.

It is also worth round-tripping a message through the solicited writer and reader with a maximal two-byte length. That pins down the agreement between the new write-side limit and the read-side masking, which is the point of the whole change.

@@ -181,7 +181,12 @@
 
         try {
 
-            int length = dataLength;
+            // A payload whose data is missing, or whose type is neither STRING nor BYTE_ARRAY,
+            // writes no data bytes, so its length field must say 0 for the receiver to stay
+            // aligned with the next payload.
+            boolean hasData = (dataType == DataType.STRING && format.getStringData() != null)
+                    || (dataType == DataType.BYTE_ARRAY && format.getByteArrayData() != null);
+            int length = hasData ? dataLength : 0;
             String tempByteStream;
             String byteStream = "";
 
@@ -193,15 +198,19 @@
                     tempByteStream = null;
                     break;
                 case 1:
-                    // The cast keeps only the low 8 bits, so a dataLength of 300 goes out as 44.
+                    // A length above 255 cannot be carried by one byte, so it is rejected rather
+                    // than cut down to its low 8 bits. The receiver reads the byte as unsigned.
+                    checkLengthFits(payLoadName, payloadSizeLength, length, 0xff);
                     tempByteStream = StringUtil.bytesToHexString(dataWriter.writeByteAndReturn((byte)length));
                     break;
                 case 2:
-                    // The cast keeps only the low 16 bits, so a dataLength of 70000 goes out as
-                    // 4464.
+                    // A length above 65535 is rejected rather than cut down to its low 16 bits.
+                    checkLengthFits(payLoadName, payloadSizeLength, length, 0xffff);
                     tempByteStream = StringUtil.bytesToHexString(dataWriter.writeShortAndReturn((short)length));
                     break;
                 case 4:
+                    // Four bytes carry any non-negative int, so only a negative length is rejected.
+                    checkLengthFits(payLoadName, payloadSizeLength, length, Integer.MAX_VALUE);
                     tempByteStream = StringUtil.bytesToHexString(dataWriter.writeIntAndReturn(length));
                     break;
                 default:
@@ -218,7 +227,7 @@
             if (dataType == DataType.STRING && format.getStringData() != null) {
                 // The data is written with dataLength, the same count that went into the length
                 // field. If the type is neither STRING nor BYTE_ARRAY, or the data is null, only
-                // the length field is written and byteStream stays an empty string.
+                // a zero length field is written and byteStream stays an empty string.
                 byteStream = StringUtil.bytesToHexString(dataWriter.writeStringAndReturn(format.getStringData(), dataLength));
             } else if (dataType == DataType.BYTE_ARRAY && format.getByteArrayData() != null) {
                 byteStream = StringUtil.bytesToHexString(dataWriter.writeByteArrayAndReturn(format.getByteArrayData(), dataLength));
@@ -397,19 +406,23 @@
                 case 12:
                     switch (dataType) {
                         case LONG:
+                            // The long takes the first 8 bytes of the field. The remaining bytes
+                            // are consumed too, so the next payload starts at the right offset,
+                            // and the dump covers the whole 12-byte field.
                             long longValue = dataReader.getLong();
-
-                            ByteBuffer byteBuffer = ByteBuffer.allocate(8);
 
                             byte[] longBase12Bytes = new byte[payloadSizeLength];
 
                             for(int i = 0; i < 8; i++) {
                                 int offset = i * 8;
 
-                                byteBuffer.put(i, (byte)(longValue >> offset & 0xFF));
+                                longBase12Bytes[i] = (byte)(longValue >> offset & 0xFF);
                             }
 
-                            format.setDataByteStream(longValue, StringUtil.bytesToHexString(byteBuffer.array()));
+                            byte[] trailingBytes = dataReader.getBytes(payloadSizeLength - 8);
+                            System.arraycopy(trailingBytes, 0, longBase12Bytes, 8, trailingBytes.length);
+
+                            format.setDataByteStream(longValue, StringUtil.bytesToHexString(longBase12Bytes));
                             break;
                         case BYTE_ARRAY:
                             // All 12 bytes are read and kept as they appear in the stream.
@@ -505,9 +518,10 @@
                     }
                     break;
                 case 2:
-                    // A two-byte length is read first, and then exactly that many bytes are read
-                    // for the string or array.
-                    int byteTotalLength = dataReader.getShort();
+                    // A two-byte length is read first and masked to make it unsigned, as the
+                    // one-byte length is, so 0x8000 asks for 32768 bytes rather than -32768.
+                    // Then exactly that many bytes are read for the string or array.
+                    int byteTotalLength = dataReader.getShort() & 0xffff;
 
                     if (format.getDataType() == DataType.STRING) {
                         stringValue = dataReader.getStringWithNoLength(byteTotalLength);
@@ -518,8 +532,11 @@
                     break;
                 case 4:
                     // A four-byte length works the same way, reusing the variable declared in the
-                    // two-byte case.
+                    // two-byte case. It cannot be widened, so a negative value is rejected.
                     byteTotalLength = dataReader.getInt();
+                    if (byteTotalLength < 0) {
+                        throw new IllegalStateException("invalid payload length. payloadSize: " + payloadSizeLength + ", length: " + byteTotalLength);
+                    }
                     if (format.getDataType() == DataType.STRING) {
                         stringValue = dataReader.getStringWithNoLength(byteTotalLength);
                     } else if (format.getDataType() == DataType.BYTE_ARRAY) {
@@ -527,11 +544,13 @@
                     }
 
                     break;
-                // Size 255 has no length field: exactly 255 bytes are read, and only for
-                // BYTE_ARRAY. A STRING reads nothing and ends up stored as null.
+                // Size 255 has no length field: exactly 255 bytes are read for BYTE_ARRAY and
+                // STRING alike, so the next payload starts right after the field.
                 case 255:
                     if (format.getDataType() == DataType.BYTE_ARRAY) {
                         byteArrayValue = dataReader.getBytes(255);
+                    } else if (format.getDataType() == DataType.STRING) {
+                        stringValue = dataReader.getStringWithNoLength(255);
                     }
                     break;
                 default:
@@ -580,6 +599,18 @@
         }
 
         return dataReader;
+    }
+
+    /**
+     * Rejects a data length that a length field of the given width cannot carry. It is called
+     * before the length field is written, so nothing of the payload reaches the stream.
+     */
+    private static void checkLengthFits(String payLoadName, int payloadSizeLength, int length, int maxLength) {
+        if (length < 0 || length > maxLength) {
+            throw new IllegalStateException("Failed! data length does not fit length field, " +
+                    "payLoadName: " + payLoadName + ", payload size: " + payloadSizeLength +
+                    ", dataLength: " + length);
+        }
     }
 
     /**
